The share bridge in our web views always reports the share result by calling a page function named shareCallback. Pages that already use that name for something else, or that keep their handlers under a namespace object, cannot receive the result without adding a global function with exactly that name. Let the page name the function to call, in the same two ways it already sends share fields: inside the JSON params value or as a separate query value. Pages that name nothing must keep getting shareCallback exactly as today. A name that is not a plain function name should also fall back to shareCallback.

Today, share() reads its fields from one of two sources. If the params query value is non-empty, it parses it as JSON and takes each field with optString. Otherwise it reads each field directly from the Bundle that UrlUtil.decodeUri produces. The listener it builds holds only the WebView and share_id. Each of the three reporting callbacks in WebSharePlatformListener hard-codes the same script prefix, "javascript:shareCallback(". The page therefore has no say in which function runs. Any page embedded in the game, settings or general web view screens has to expose a global called shareCallback.

The gap is simple. The call target is a string literal repeated three times, and nothing in share() gives the page a way to change it. I want a callback field that travels with the other share fields and reaches the listener. The listener then uses it in place of the literal. When the field is absent or unusable, the listener falls back to the literal it uses today.

To read the field, I add a callback variable next to share_id. In the JSON branch it is set with object.optString("callback"), and in the flat branch with bundle.getString("callback"). That mirrors how every other optional field is read. The two sources differ in how they report a missing key. optString gives an empty string, while getString gives null. So the resolution step must treat null and empty the same way. StringUtils.isEmpty is already applied to the params value, which can be null because it comes from getString, so it covers both cases. The callback stays optional. It is not added to the required-field check, and the existing comment about which fields may be null gets callback added to its list.

The name is spliced into a javascript: URL as the function to call. If the page sends something that is not a plain function name, such as a value with spaces, parentheses or quotes, the script would not parse. The page would then learn nothing about the share. That is worse than calling the old default. I accept only ASCII identifiers joined by dots, so both "onShared" and "game.ui.onShared" work. Each segment must be non-empty, must start with a letter, underscore or dollar sign, and may go on with those characters or digits. Anything else falls back to shareCallback, and the ignored value is logged with LogUtil.d in the same "{}" style the file already uses.

For the split I use split("\\.", -1) so that trailing empty segments are kept. Without the -1, "game." would split to just "game" and wrongly pass. With it, "game." yields an empty last segment and is rejected. A leading dot, as in ".foo", and a double dot, as in "a..b", are rejected the same way. I do not allow full Unicode identifiers. Page code that names handlers for a native bridge uses plain ASCII in practice, and a narrow rule is easy to state and test.

I resolve the name once, in share(), right before the listener is constructed. The listener's constructor then takes the final name rather than raw input. That keeps WebSharePlatformListener free of validation and means an invalid value is logged only once per share, not once per callback. The listener is a private inner class, so changing its constructor touches nothing outside this class. The anonymous subclasses the activities and fragment create of WebViewShareClient do not construct it.

With the name no longer fixed, the three callback bodies differ only in the result code and the log word. So I fold them into one private notifyPage(result, event) method. It keeps the existing guard on webView and share_id, posts to AppTools.getAppExecutors().mainThread() as before, and builds "javascript:" + callback + "(" + toJsStringLiteral(share_id) + ",'" + result + "')". The log line concatenates the same "======================= " prefix with "onComplete", "onError" or "onCancel", so the log text stays as it is. onShareStart still sends nothing. The comment explaining why loadUrl is posted to the main thread moves with the code into notifyPage. The note that errors and cancels both report '0' stays on onShareError, where it still holds.

Keeping three copies and editing each would also work. But the callback name would then be threaded through three identical string builds, and a later change to the call shape could easily miss one. A single method makes the call shape visible in one place. It does not change which codes are sent: '1' on completion, and '0' on error and on cancel.

I also consider letting the page send a whole script snippet instead of a name. That would tie the native side to arbitrary script text and defeat the fallback, because there would be no way to tell a bad snippet from a good one. A function name keeps the contract the same as now, with two arguments: the escaped share id and a one-character result string.

Take a first example where params is {"title":"t","content":"c","image_url":"i","short_content":"s","thumb_image_url":"th","share_id":"7","callback":"game.onShared"}. Today, a completed share loads javascript:shareCallback('7','1'), because toJsStringLiteral leaves the digit 7 unescaped. With the change, the name passes the check and the same share loads javascript:game.onShared('7','1'). A cancel loads javascript:game.onShared('7','0').

In a second example the same fields come as flat query values with no callback key, or with callback=notify(). In the first case getString returns null. In the second the name fails the check because of the parentheses. Either way, resolveCallbackName returns shareCallback, and a completed share loads javascript:shareCallback('7','1'), exactly as today. So existing pages see no difference.

The file's header comment says the listener calls the page's shareCallback. That becomes only partly true, so I reword it to say the listener calls the function the page names, with shareCallback as the default. The comment above the listener construction also gets a clause saying the listener now keeps the resolved name as well as share_id.

A test should pin down the name resolution. null and "" give shareCallback. "onShared" and "a.b_c.$d1" are kept. "1abc", "a..b", ".a", "a." and "a(b)" fall back. The end-to-end behaviour is also worth covering. A share with callback "game.onShared" should load the expected javascript: URL on completion and on cancel. A share without a share_id should still load nothing, whatever callback it names. Since the helpers are private static methods, the tests will probably reach them through the listener's observable loadUrl calls or by reflection.

@@ -3,8 +3,10 @@
  * reports the outcome back to the page through JavaScript. shouldOverrideUrlLoading catches marked
  * URLs and hands them to share. share reads the share fields either from a JSON string in the
  * params query value or from separate query values, builds a ShareInfo and shows the share UI. A
- * WebSharePlatformListener bound to the WebView and the page's share id calls the page's
- * shareCallback on the main thread, passing '1' on completion and '0' on error or cancel. SSL
+ * WebSharePlatformListener bound to the WebView, the page's share id and a callback name calls the
+ * page's callback function on the main thread, passing '1' on completion and '0' on error or
+ * cancel. The function is shareCallback unless the page names another one through the callback
+ * value, which must be a plain, optionally dotted, function name. SSL
  * errors are cancelled unless the flavor is googleplay, where the base client decides.
  */
 package com.ixvirio.app.classes.common.webview;
@@ -88,6 +90,7 @@
         String redirect_url = null;
         String show = null;
         String share_id = null;
+        String callback = null;
         if (!StringUtils.isEmpty(params)) {
             try {
                 // If the constructor throws, every field stays null and nothing is shown;
@@ -103,6 +106,7 @@
                 redirect_url = object.optString("redirect_url");
                 show = object.optString("show");
                 share_id = object.optString("share_id");
+                callback = object.optString("callback");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -118,9 +122,10 @@
             redirect_url = bundle.getString("redirect_url");
             show = bundle.getString("show");
             share_id = bundle.getString("share_id");
+            callback = bundle.getString("callback");
         }
         // Only title, content, image URL, short content and thumbnail are required; share URL,
-        // redirect URL, show and share id may be null.
+        // redirect URL, show, share id and callback may be null.
         if (title != null && content != null && image_url != null && short_content != null && thumb_image_url != null) {
             ShareInfo info = new ShareInfo();
             info.setTitle(title);
@@ -138,8 +143,10 @@
                 info.setPlatforms(showList);
             }
             // The WebView's context must be an Activity or this cast throws ClassCastException;
-            // the listener keeps share_id so the page learns which share finished.
-            ShareHelper shareHelper = new ShareHelper((Activity) view.getContext(), info, new WebSharePlatformListener(view, share_id));
+            // the listener keeps share_id so the page learns which share finished, and the
+            // resolved callback name so the result reaches the function the page asked for.
+            String callbackName = resolveCallbackName(callback);
+            ShareHelper shareHelper = new ShareHelper((Activity) view.getContext(), info, new WebSharePlatformListener(view, share_id, callbackName));
             shareHelper.showShare(R.string.app_name);
         }
     }
@@ -160,14 +167,53 @@
         return sb.append('\'').toString();
     }
 
+    private static final String DEFAULT_CALLBACK = "shareCallback";
+
+    private static String resolveCallbackName(String callback) {
+        // A missing callback (null from the Bundle, empty from optString) keeps shareCallback;
+        // a value that is not a plain dotted function name would not form a valid call, so it
+        // falls back to shareCallback as well.
+        if (StringUtils.isEmpty(callback)) {
+            return DEFAULT_CALLBACK;
+        }
+        if (!isJsFunctionName(callback)) {
+            LogUtil.d("ignoring callback = {}", callback);
+            return DEFAULT_CALLBACK;
+        }
+        return callback;
+    }
+
+    private static boolean isJsFunctionName(String name) {
+        // The -1 limit keeps trailing empty segments, so "a." is rejected like ".a" and "a..b".
+        String[] parts = name.split("\\.", -1);
+        for (String part : parts) {
+            if (part.length() == 0 || !isJsIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (!isJsIdentifierStart(c) && !(c >= '0' && c <= '9')) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isJsIdentifierStart(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$';
+    }
+
     private class WebSharePlatformListener implements PlatformShareActionListener {
 
         private WebView webView = null;
         private String share_id = null;
-
-        public WebSharePlatformListener(WebView webView, String share_id) {
+        private String callback = null;
+
+        public WebSharePlatformListener(WebView webView, String share_id, String callback) {
             this.webView = webView;
             this.share_id = share_id;
+            this.callback = callback;
         }
 
         /**
@@ -179,47 +225,34 @@
 
         @Override
         public void onShareComplete(String platform) {
+            notifyPage("1", "onComplete");
+        }
+
+        @Override
+        public void onShareError(String platform) {
+            // Errors and cancellations both report '0', so the page cannot tell them apart.
+            notifyPage("0", "onError");
+        }
+
+        @Override
+        public void onShareCancel(String platform) {
+            notifyPage("0", "onCancel");
+        }
+
+        private void notifyPage(final String result, final String event) {
             // loadUrl is posted to the main-thread executor because WebView methods must run on
             // the UI thread; without a share id the page is not notified.
             if (webView != null && share_id != null) {
                 AppTools.getAppExecutors().mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
-                        LogUtil.d("======================= onComplete");
-                        // Calls the page's shareCallback with the escaped id and '1' for a
-                        // completed share.
-                        webView.loadUrl("javascript:shareCallback(" + toJsStringLiteral(share_id) + ",'1')");
+                        LogUtil.d("======================= " + event);
+                        // Calls the page's chosen callback with the escaped id and the result
+                        // code, '1' for a completed share and '0' otherwise.
+                        webView.loadUrl("javascript:" + callback + "(" + toJsStringLiteral(share_id) + ",'" + result + "')");
                     }
                 });
             }
         }
-
-        @Override
-        public void onShareError(String platform) {
-            if (webView != null && share_id != null) {
-                AppTools.getAppExecutors().mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.d("======================= onError");
-                        // Errors and cancellations both report '0', so the page cannot tell them
-                        // apart.
-                        webView.loadUrl("javascript:shareCallback(" + toJsStringLiteral(share_id) + ",'0')");
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onShareCancel(String platform) {
-            if (webView != null && share_id != null) {
-                AppTools.getAppExecutors().mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.d("======================= onCancel");
-                        webView.loadUrl("javascript:shareCallback(" + toJsStringLiteral(share_id) + ",'0')");
-                    }
-                });
-            }
-        }
     }
 }
